In an S-2240 agNoc item evaluated by the quantitative criterion, limTol is only checked when the code is 01.18.001 or 02.01.014. For every other quantitative code, any limTol the user supplies passes untouched. That includes zero, negative values and values above 999999,9999, which intConc, the sibling field, would reject. The event can then leave validation with a tolerance limit that cannot be valid. Those codes should keep limTol optional, but a value that is supplied should meet the same range as intConc. The error should say that the limit applies only when the field is filled.

Under CRITERIO_QUANTITATIVO, the item validator checks intConc and limTol differently. intConc is always required and must fall between 0.0001 and 999999.9999. limTol is checked only when codAgNoc is one of the two codes in COD_AGENTE_NOCIVO_OBRIGA_LIMITE_TOLERANCIA. For those codes a null limTol is an error, and so is a value outside the same range. For any other code the limTol block never runs. The inline comment admits it: "For other quantitative codes a supplied limTol is accepted without range checking."

That leaves a real gap. Take code 02.01.001 (not in the list) with tpAval quantitative, intConc 5, unMed and tecMedicao filled, and limTol 0. Today the item produces no limTol message. With limTol -3 or 1234567 the result is the same. The item only looks complete because nobody checks the value. A tolerance limit of zero or below, or beyond the field's numeric capacity, is no more meaningful for these codes than for the two listed ones. The listed codes differ only in that the field is mandatory for them, not in what counts as a valid value.

I want to keep limTol optional for the unlisted codes and still range-check it when it is present. A null limTol for those codes stays silent, exactly as now. The listed codes keep their current two messages word for word, because callers may show or match these texts. The new case gets its own message that says the limit applies "quando preenchido". I am not reusing the listed-code text because it says the field "deve ser preenchido", and that would be wrong for an optional field.

The same numeric range now appears in three places: intConc, limTol for listed codes, and limTol for other codes. Writing new BigDecimal("0.0001") and new BigDecimal("999999.9999") a third time invites the copies to drift. I will introduce two BigDecimal constants for the bounds and a small private predicate that reports whether a value lies within them, inclusive at both ends. The intConc check and both limTol checks will go through it, so all three share one definition of the range.

The predicate has to reproduce the current comparison exactly. Today a value is rejected when compareTo(min) < 0 or compareTo(max) > 0. The new predicate accepts when compareTo(min) >= 0 and compareTo(max) <= 0, which is the precise negation. Using compareTo rather than equals matters here, because it keeps scale out of the comparison. A value of 0.00010 is still equal to the minimum and passes, as it does today. The predicate receives only non-null values, because each call sits behind an explicit null check that already exists or comes with the new branch. Its javadoc should say it must not be given null.

I also considered simply dropping the code list and requiring limTol for every quantitative item. The list and its javadoc show that optionality for the other codes is deliberate, so that would reject items that are valid today. Another option was a generic range helper in ValidadorUtils. That class serves every validator, and I would rather not reach into it for a rule that belongs to this group. A private helper keeps the change local.

Structurally, the new check is an else branch on the existing possuiValor test for COD_AGENTE_NOCIVO_OBRIGA_LIMITE_TOLERANCIA. It fires only when limTol is non-null and outside the range. It sits inside the quantitative branch, so the non-quantitative rule that limTol must be empty is untouched. A leftover limTol on a qualitative item still gets only the "não deve ser preenchido" message, never the new range message. The inline comment that describes the missing check becomes false, so I will rewrite it. I will also extend the javadoc on the code list to say that other codes may omit limTol but have a supplied value range-checked.

Two examples pin down the difference. Code 02.01.001, quantitative, limTol 0: today there is no limTol error. After the change there is exactly one error, "Campo [limTol], quando preenchido, deve ter um valor entre 0,0001 e 999999,9999 se o campo [tpAval] = [...]." Code 01.18.001, quantitative, limTol 0: both today and afterwards the single existing message naming codAgNoc and tpAval appears, with no duplicate from the new branch, because the else cannot run when the listed branch did.

Tests should cover the boundaries for an unlisted quantitative code. Values 0.0001 and 999999.9999 pass. Values 0.00009, 0 and 1000000 fail with the new message. A null limTol passes. For listed codes the existing messages must stay unchanged for null and out-of-range values. For intConc, 0.0001 and 999999.9999 must still pass and just outside must still fail, which confirms that the helper refactor did not move a bound. A qualitative item with limTol set must still yield only the "não deve ser preenchido" error.

The list-level method and the sole caller, S2240InfoExpRiscoValidador, keep the same signatures. The caller passes the list, start date and table 24 rows as before. The only difference it can observe is the extra message for out-of-range limTol on unlisted quantitative codes.

@@ -58,9 +58,17 @@
 
     /**
      * Codes whose quantitative evaluation must also carry a limTol within range. Quantitative
-     * items with other codes may leave limTol empty.
+     * items with other codes may leave limTol empty, but a supplied limTol is still checked
+     * against the same range.
      */
     private static final List<String> COD_AGENTE_NOCIVO_OBRIGA_LIMITE_TOLERANCIA = Arrays.asList("01.18.001", "02.01.014");
+
+    /**
+     * Accepted range, bounds included, for the quantitative values intConc and limTol.
+     */
+    private static final BigDecimal VALOR_QUANTITATIVO_MINIMO = new BigDecimal("0.0001");
+
+    private static final BigDecimal VALOR_QUANTITATIVO_MAXIMO = new BigDecimal("999999.9999");
 
     private static final String COD_AGENTE_NOCIVO_0501001 = "05.01.001";
 
@@ -153,24 +161,27 @@
             if (vo.getIntConc() == null) {
                 esMensagens.adicionarNovoErro("Campo [intConc] deve ser preenchido com um valor entre 0,0001 e 999999,9999 " +
                         "se o campo [tpAval] = [" + EsocialTipoAvaliacaoAgenteNocivoType.CRITERIO_QUANTITATIVO + "].");
-            } else if (vo.getIntConc().compareTo(new BigDecimal("0.0001")) < 0 || vo.getIntConc().compareTo(new BigDecimal("999999.9999")) > 0) {
+            } else if (!dentroDaFaixaQuantitativa(vo.getIntConc())) {
                 esMensagens.adicionarNovoErro("Campo [intConc] deve ser preenchido com um valor entre 0,0001 e 999999,9999 " +
                         "se o campo [tpAval] = [" + EsocialTipoAvaliacaoAgenteNocivoType.CRITERIO_QUANTITATIVO + "].");
             }
 
             
-            // Only listed codes get a limTol check here. For other quantitative codes a supplied
-            // limTol is accepted without range checking.
+            // Listed codes require limTol within range. For other quantitative codes limTol may be
+            // left empty, but a supplied value must still fall within the same range.
             if (ValidadorUtils.possuiValor(vo.getCodAgNoc(), COD_AGENTE_NOCIVO_OBRIGA_LIMITE_TOLERANCIA)) {
                 if (vo.getLimTol() == null) {
                     esMensagens.adicionarNovoErro("Campo [limTol] deve ser preenchido com um valor entre 0,0001 e 999999,9999 " +
                             "se o campo [codAgNoc] = [" + vo.getCodAgNoc() + "]" + 
                             " e o campo [tpAval] = [" + EsocialTipoAvaliacaoAgenteNocivoType.CRITERIO_QUANTITATIVO + "].");
-                } else if (vo.getLimTol().compareTo(new BigDecimal("0.0001")) < 0 || vo.getLimTol().compareTo(new BigDecimal("999999.9999")) > 0) {
+                } else if (!dentroDaFaixaQuantitativa(vo.getLimTol())) {
                     esMensagens.adicionarNovoErro("Campo [limTol] deve ser preenchido com um valor entre 0,0001 e 999999,9999 " +
                             "se o campo [codAgNoc] = [" + vo.getCodAgNoc() + "]" + 
                             " e o campo [tpAval] = [" + EsocialTipoAvaliacaoAgenteNocivoType.CRITERIO_QUANTITATIVO + "].");
                 }
+            } else if (vo.getLimTol() != null && !dentroDaFaixaQuantitativa(vo.getLimTol())) {
+                esMensagens.adicionarNovoErro("Campo [limTol], quando preenchido, deve ter um valor entre 0,0001 e 999999,9999 " +
+                        "se o campo [tpAval] = [" + EsocialTipoAvaliacaoAgenteNocivoType.CRITERIO_QUANTITATIVO + "].");
             }
 
             if (!ValidadorUtils.preenchido(vo.getUnMed())) {
@@ -238,4 +249,12 @@
 
         return esMensagens;
     }
+
+    /**
+     * Returns true when the value lies within the accepted range for intConc and limTol, bounds
+     * included. The value must not be null.
+     */
+    private static boolean dentroDaFaixaQuantitativa(BigDecimal valor) {
+        return valor.compareTo(VALOR_QUANTITATIVO_MINIMO) >= 0 && valor.compareTo(VALOR_QUANTITATIVO_MAXIMO) <= 0;
+    }
 }
